When the camera permission is permanently denied, the snackbar sends the user to the app settings. If they grant the permission there and come back, nothing happens: the photo they asked for is forgotten and they must find the menu entry again. The photo flow should carry on by itself, opening the camera when the user returns with the permission granted, even if the screen was recreated meanwhile. Returning without the permission should stay silent, as today. A return more than five minutes after leaving should not open the camera, because by then it would come as a surprise.

The gap sits in the second branch of the denied snackbar. When the system will no longer show its permission dialog, the action is labelled with `cloud_permission_application_settings` and its click listener does one thing: it calls `AndroidPermissions.openAppSettings`. Nothing records that a photo was wanted, so the intention is lost the moment the settings screen opens.

The class already observes the fragment's lifecycle, but `onStateChanged` reacts only to `ON_DESTROY`, where it unregisters both launchers and removes itself. The event that matters here, `ON_RESUME`, arrives when the user comes back from the settings and is ignored. So the hook exists and only the memory of a waiting flow is missing. All fragments that use this class, the file list, the timeline and the external share screen, go through the same `setupLauncher` and `startPhotoFlow` pair, so solving it here serves all of them without touching their calls.

I keep the memory as a nullable timestamp, `appSettingsOpenedAt`, instead of a boolean. Null means nobody is waiting. A value says both that a flow is waiting and since when, which I need because a resume can come long after the settings were opened. Someone may grant the permission, go to the home screen and reopen the app in the evening; a camera popping up then would feel like a fault. Five minutes is a judgement call: ample for flipping one switch, short enough that the request is still fresh.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is changed. Its one weakness is a reboot, which starts it again near zero, so a restored timestamp can lie ahead of the current value. I therefore test that the difference lies between zero and the limit, both included, so that a negative difference counts as stale.

On resume I read the timestamp, clear it at once, and only then decide. Clearing first means one trip to the settings gives at most one attempt, whatever the outcome. If the return is recent and the camera permission is now granted, I call `openCameraIntent`. Otherwise nothing happens, and the user is exactly where they are left today.

The tempting shortcut is to call `startPhotoFlow` on every return, since it already requests the permission and reacts to the answer. For a user who comes back without granting anything, though, that request would probably be refused straight away, bringing the same snackbar back and reporting a second denial to the tracker for a single attempt. Checking with `ContextCompat.checkSelfPermission` first keeps that return silent. The cost is a user who picks an "ask every time" setting: the permission is not granted at that point, so they still have to tap the menu entry once more.

Take concrete values. The user taps the settings action when the elapsed clock reads 100000, grants the permission and returns at 130000. Today `onStateChanged` receives `ON_RESUME`, its only condition is false, and the screen just sits there. With the change the difference is 30000, well under the limit of 300000, the permission check passes and the camera opens. If the same user returns at 500000, the difference is 400000, the waiting flow is dropped and the camera stays closed even though the permission is there.

Recreation needs its own handling. While the settings are in front, the device may be rotated or the process may be killed, and the fragment then comes back with a fresh object graph; this launcher is probably constructed anew along with it. A plain field would lose the timestamp in precisely the situation where the user has been away for a while. The fragment's own `savedStateRegistry` is the natural place for it, because the launcher can use it without asking the fragments to forward anything from `onSaveInstanceState`.

I do both the restoring and the registering of the state provider on `ON_CREATE`, not in `setupLauncher`. Restored state can only be consumed once the registry has been restored, and by the time the fragment dispatches `ON_CREATE` that has happened, whereas `setupLauncher` may run earlier. It also means the provider is registered once per observer, since the lifecycle ignores adding the same observer twice, and registering a second provider under one key throws. The saved bundle holds the timestamp only when a flow is waiting, so the restore checks for the key and does not mistake a missing value for zero.

There is one overlap to guard against. In split screen the settings can open beside the app while the fragment stays resumed, so no resume follows and the timestamp lingers. If the user then starts a photo from the menu, the camera opens, and the return from it would be a resume with a waiting flow still recorded, which would open the camera a second time and could disturb the photo just taken. So `startPhotoFlow` clears the timestamp first: a new request replaces the old wait.

On `ON_DESTROY` I clear the timestamp next to unregistering the launchers. Where the state is to be kept, the fragment saves it before it is destroyed, so nothing needed is lost, and a launcher that was ever set up for another fragment would not carry over a stale wait. The existing teardown steps keep their order. The `if` becomes a `when`, because three events now matter and the remaining ones fall through to an empty `else`.

Two comments become untrue and have to follow. The one above the launchers says the photo launcher is only launched from the granted callback, which no longer holds once a resume can do it too. The description at the top of the class file says the action opens the app settings and stops there, so it should mention that the flow goes on afterwards. The names and signatures the fragments rely on stay as they are. What they may notice is that `onPhotoTaken` can now be reached after a return from the settings without another `startPhotoFlow` call.

Tests should drive the lifecycle directly. With the permission refused for good, clicking the snackbar action, granting the permission and moving the fragment through pause and resume should launch the camera once, and a second pause and resume should launch nothing. Returning without the permission should launch nothing and show no second snackbar. A return at exactly 300000 milliseconds still counts and one at 300001 does not.

The recreation case deserves its own test: click the action, recreate the fragment, grant the permission, and expect the camera to open on the new instance. A last one should start a flow while a wait is recorded and check that the following resume does not open the camera again. How `openAppSettings` launches its screen still has to be checked, but as long as the fragment pauses and later resumes, the logic does not depend on it.

@@ -3,17 +3,23 @@
  * write a photo to a file exposed through a FileProvider uri, and hands that uri to a callback.
  * setupLauncher must run first, because it registers both result launchers and this lifecycle
  * observer; otherwise startPhotoFlow fails its null check. A denied permission shows a snackbar
- * whose action either retries the flow or opens the app settings. Each outcome is reported to the
- * tracker, and both launchers are unregistered when the fragment is destroyed.
+ * whose action either retries the flow or opens the app settings. When the user comes back from the
+ * settings soon enough with the permission granted, the flow goes on to the camera by itself. Each
+ * outcome is reported to the tracker, and both launchers are unregistered when the fragment is
+ * destroyed.
  */
 package com.meltarix.portal.android.onlinestorage.photo
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager.FEATURE_CAMERA_ANY
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -36,10 +42,17 @@
 
     /**
      * Both launchers stay null until setupLauncher runs. The permission launcher goes first, and
-     * the photo launcher is only launched from its granted callback.
+     * the photo launcher is only launched from its granted callback, or when the user returns from
+     * the app settings with the permission granted.
      */
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
     private var photoIntentLauncher: ActivityResultLauncher<Uri>? = null
+
+    /**
+     * The elapsed realtime at which the user was sent to the app settings to grant the camera
+     * permission. Null means that no photo flow is waiting for the user to come back.
+     */
+    private var appSettingsOpenedAt: Long? = null
 
     /**
      * AndroidX requires result launchers to be registered before the fragment is started, so this
@@ -84,6 +97,10 @@
      * permission request is made.
      */
     fun startPhotoFlow(fragment: Fragment) {
+        // A new request replaces one that may still be waiting for the app settings. Otherwise the
+        // camera could open a second time on the next resume.
+        appSettingsOpenedAt = null
+
         val packageManager = fragment.requireContext().packageManager
         if (packageManager.hasSystemFeature(FEATURE_CAMERA_ANY)) {
             // The permission result arrives in the callback registered by setupLauncher, which
@@ -134,6 +151,8 @@
             // screen, reached through a labelled action.
             builder.actionLabel(R.string.cloud_permission_application_settings)
                 .onClickListener {
+                    // Remembered so that the flow can go on when the fragment is resumed.
+                    appSettingsOpenedAt = SystemClock.elapsedRealtime()
                     AndroidPermissions.openAppSettings(fragment.requireActivity())
                 }
         }
@@ -151,18 +170,72 @@
     }
 
     /**
+     * A photo flow that waits for the app settings is restored on create and continued on resume.
      * On destroy, neither the launchers nor this observer outlive the fragment. A new fragment
      * needs its own setupLauncher call.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            photoIntentLauncher?.unregister()
-            cameraPermissionLauncher?.unregister()
-            source.lifecycle.removeObserver(this)
-        }
-    }
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> restoreWaitingPhotoFlow(source)
+            Lifecycle.Event.ON_RESUME -> continueWaitingPhotoFlow()
+            Lifecycle.Event.ON_DESTROY -> {
+                photoIntentLauncher?.unregister()
+                cameraPermissionLauncher?.unregister()
+                source.lifecycle.removeObserver(this)
+                appSettingsOpenedAt = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The fragment may be recreated while the user is in the app settings, so the waiting flow is
+     * kept in the saved state of the fragment. The registry can be read from ON_CREATE on, which is
+     * why this does not happen in setupLauncher.
+     */
+    private fun restoreWaitingPhotoFlow(source: LifecycleOwner) {
+        val savedStateRegistry = (source as? Fragment)?.savedStateRegistry ?: return
+
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        if (restoredState != null && restoredState.containsKey(KEY_APP_SETTINGS_OPENED_AT)) {
+            appSettingsOpenedAt = restoredState.getLong(KEY_APP_SETTINGS_OPENED_AT)
+        }
+
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply {
+                appSettingsOpenedAt?.let { putLong(KEY_APP_SETTINGS_OPENED_AT, it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the camera if the user has just granted the permission in the app settings. Each visit
+     * to the settings gives one attempt at most. Without the permission nothing is shown, because
+     * the user has already seen the snackbar.
+     */
+    private fun continueWaitingPhotoFlow() {
+        val openedAt = appSettingsOpenedAt ?: return
+        appSettingsOpenedAt = null
+
+        // The elapsed realtime starts again after a reboot, so the difference can be negative.
+        val timeAway = SystemClock.elapsedRealtime() - openedAt
+        if (timeAway in 0L..MAX_TIME_IN_APP_SETTINGS_MILLIS && hasCameraPermission()) {
+            openCameraIntent()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PERMISSION_GRANTED
 
     private companion object {
         const val FILE_PROVIDER_NAME_POSTFIX = ".fileprovider"
+
+        const val SAVED_STATE_KEY = "photo_intent_launcher"
+        const val KEY_APP_SETTINGS_OPENED_AT = "app_settings_opened_at"
+
+        /**
+         * After a longer absence, a camera that opens by itself would surprise the user.
+         */
+        const val MAX_TIME_IN_APP_SETTINGS_MILLIS = 5 * 60 * 1000L
     }
 }
